EnumTypeAdapter does two unrelated jobs, and both keep their state in the same three Object fields. Every use has to cast according to the current mode, so the compiler cannot catch one mode's data being treated as the other's; a slip would only surface as a ClassCastException at run time. The choice of which adapter writes a value is also hard to follow, because the walk through the delegates is buried deep inside write. Each mode's state should be type-checked and that choice easy to read. The public fields, results and exceptions must stay exactly as they are.

The class runs in one of two modes, and the constructor decides which. In mode 0 it holds a GsonCore, a delegate adapter and a declared Type. In mode 1 it holds three hash maps describing an enum. Both sets go into nameToConstant, stringToConstant and constantToName, all declared as Object, so a field called stringToConstant is really the delegate adapter half of the time.

The cost shows wherever those fields are used. The mode 0 read casts stringToConstant to BaseTypeAdapter, while the mode 1 read casts the same field to a raw HashMap and then casts the result to Enum. The write path does the same with constantToName, which is a Type in one branch and a HashMap in the other. None of this is wrong today, but nothing except care keeps it right. If someone swaps two of the fields in mode 0, the code still compiles and then fails with a ClassCastException on first use.

The obvious cure would be to give the three fields proper types or split the class in two. Neither is open to me without touching other code. ArrayTypeAdapter constructs an EnumTypeAdapter for its elements, reads through ((EnumTypeAdapter) elementAdapter).stringToConstant cast to BaseTypeAdapter, and writes through the adapter itself. So the public fields have to keep their names, their Object type and their contents in both modes.

What I can do is stop the class from depending on those fields internally. I give it six private final fields with real types: gson, delegate and declaredType for mode 0, and constantsByName, constantsByText and namesByConstant for mode 1. Each constructor fills its own three and sets the other three to null. The public fields then point at the very same objects, so there is no second copy to keep in step, and since every reference is final they cannot drift apart later.

I considered a small nested class per mode, which would avoid having three null fields in each instance. It would add another layer of objects and forwarding to a class whose kind switch already separates the modes cleanly. Typed fields get the compiler's help with less movement. The price is that calling the wrong mode's field now gives a NullPointerException instead of a ClassCastException, but that would take a bug inside the class, and mixing up types that differ no longer compiles at all.

In the enum constructor the maps become Map<String, Enum<?>> twice and Map<Enum<?>, String> once. They are still HashMap instances, so anything that looks at the public fields at run time finds the same kind of object as before. The order of the puts stays: alternates first, then the serialized name, then the toString() text and the reverse mapping. That order matters when two keys collide, because a later put replaces an earlier one, and I do not want to alter which constant wins.

Take a constant whose name for serialization is "red", with the alternate "r" and a toString() of "RED". Under the present code nameToConstant ends up with "r" and "red", and stringToConstant with "RED". Reading "r" finds the constant in the first map. Reading "RED" misses there and finds it in the second. Reading "blue" misses in both and gives null. With the typed maps the same three lookups happen in the same order and give the same three answers, and writing the constant still emits "red".

An unknown string turning into null might look like something to tighten while I am here. I leave it alone. Callers may well rely on it, and making it an error would be a separate decision about behaviour, not a matter of how the state is held.

The other half of the work is the mode 0 write. When the runtime type differs from the declared one, it looks up the runtime adapter and, if that is a ReflectiveAdapter, walks down through any DelegatingTypeAdapter links from the declared adapter to see whether that chain also ends in a ReflectiveAdapter. The walk is a loop with a null check, a throw and a self-reference break, nested inside two ifs inside a switch case. The actual rule, which the comment above it states in one sentence, is split over two assignments of chosen.

The walk answers one yes or no question, so I move it into a private static method, endsInReflectiveAdapter. The choice then becomes a single condition: take the runtime adapter if it is not reflective, or if the declared chain ends in a reflective one. The existing comment already says exactly that and can stay above it word for word.

The order of the two halves of that condition is important. The walk can throw an IllegalStateException when it meets a delegate that is still null, and today that can happen only when the runtime adapter is reflective. Testing the runtime adapter first with a short-circuiting or keeps it so: a non-reflective runtime adapter never triggers the walk. The message text and the break for a delegate pointing at itself move over unchanged.

As an example, suppose the declared type is a class Base whose adapter is neither reflective nor delegating, and the value is an instance of a subclass Sub whose adapter is a ReflectiveAdapter. Today current starts as the Base adapter, the loop does not run, the final instanceof is false and chosen stays the Base adapter. In the new form the first test is false, endsInReflectiveAdapter returns false, and chosen again stays as it was. If the Base adapter is itself reflective, both forms pick the Sub adapter.

A few small things need care for the sake of compatibility. I keep runtimeType declared as Type when it goes into the TypeToken, so constructor resolution there cannot shift. The argument to out.value is still a String or null, so the same overload is picked. The header comment says every access casts the shared fields according to kind; that stops being true, so it has to describe the private fields and the role left to the public ones.

Tests should pin the behaviour rather than the layout. For enums, that means reading by serialized name, by alternate and by toString() text, an unknown string giving null, and writing the mapped name or null. For mode 0 I would cover a non-reflective runtime adapter, a reflective one against both kinds of declared adapter, and an unwired delegate raising the IllegalStateException only when the runtime adapter is reflective. One more check is that stringToConstant on a mode 0 instance is the same object as the delegate passed in, since ArrayTypeAdapter reads through it.

@@ -2,8 +2,9 @@
  * Serves as a JSON adapter in one of two modes, chosen by constructor and held in kind. In mode 0
  * it wraps a delegate adapter for a declared type and, on write, may switch to the adapter for the
  * value's runtime class. In mode 1 it maps enum constants to and from strings using three hash
- * maps filled once from the enum's fields. The three Object fields are reused with a different
- * meaning in each mode, so every access casts them according to kind.
+ * maps filled once from the enum's fields. Each mode keeps its state in typed private fields that
+ * stay null in the other mode. The three public Object fields refer to the same objects for use by
+ * other classes, with a different meaning in each mode.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.TypeVariable;
 import java.security.AccessController;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class EnumTypeAdapter extends BaseTypeAdapter {
     /**
@@ -34,18 +36,43 @@
      */
     public final Object constantToName;
 
+    // State of mode 0; all three are null in mode 1.
+    private final GsonCore gson;
+    private final BaseTypeAdapter delegate;
+    private final Type declaredType;
+
+    // State of mode 1; all three are null in mode 0.
+    private final Map<String, Enum<?>> constantsByName;
+    private final Map<String, Enum<?>> constantsByText;
+    private final Map<Enum<?>, String> namesByConstant;
+
     public EnumTypeAdapter(GsonCore gson, BaseTypeAdapter delegate, Type type) {
         this.kind = 0;
         this.nameToConstant = gson;
         this.stringToConstant = delegate;
         this.constantToName = type;
+
+        this.gson = gson;
+        this.delegate = delegate;
+        this.declaredType = type;
+        this.constantsByName = null;
+        this.constantsByText = null;
+        this.namesByConstant = null;
     }
 
     public EnumTypeAdapter(Class classOfT) {
         this.kind = 1;
-        this.nameToConstant = new HashMap();
-        this.stringToConstant = new HashMap();
-        this.constantToName = new HashMap();
+        this.gson = null;
+        this.delegate = null;
+        this.declaredType = null;
+        this.constantsByName = new HashMap<>();
+        this.constantsByText = new HashMap<>();
+        this.namesByConstant = new HashMap<>();
+
+        // The public fields share the maps that are filled below.
+        this.nameToConstant = this.constantsByName;
+        this.stringToConstant = this.constantsByText;
+        this.constantToName = this.namesByConstant;
 
         try {
             // EnumFieldsAction is run under doPrivileged, and its result is used as the list of
@@ -69,13 +96,13 @@
 
                     for (int j = 0; j < alternateCount; ++j) {
                         String alternate = alternates[j];
-                        ((HashMap) this.nameToConstant).put(alternate, constant);
+                        this.constantsByName.put(alternate, constant);
                     }
                 }
 
-                ((HashMap) this.nameToConstant).put(name, constant);
-                ((HashMap) this.stringToConstant).put(toStringValue, constant);
-                ((HashMap) this.constantToName).put(constant, name);
+                this.constantsByName.put(name, constant);
+                this.constantsByText.put(toStringValue, constant);
+                this.namesByConstant.put(constant, name);
             }
 
         } catch (IllegalAccessException e) {
@@ -91,8 +118,7 @@
             case 0:
                 // Mode 0 reads straight through the delegate; the runtime type matters only when
                 // writing.
-                Object value = ((BaseTypeAdapter) this.stringToConstant).read(in);
-                return value;
+                return this.delegate.read(in);
             default:
                 // When peek reports 9, the reader's null is consumed and the result is null.
                 if (in.peek() == 9) {
@@ -100,20 +126,19 @@
                     return null;
                 } else {
                     String key = in.nextString();
-                    Enum<?> constant = (Enum) ((HashMap) this.nameToConstant).get(key);
+                    Enum<?> constant = this.constantsByName.get(key);
                     // Serialized names are tried first and toString() text second, so for a
                     // constant named "a" with toString "A", both "a" and "A" resolve to it.
-                    return constant == null ? (Enum) ((HashMap) this.stringToConstant).get(key) : constant;
+                    return constant == null ? this.constantsByText.get(key) : constant;
                 }
         }
     }
 
     @Override
     public void write(JsonWriterLike out, Object value) {
-        Type type;
         switch (this.kind) {
             case 0:
-                type = (Type) this.constantToName;
+                Type type = this.declaredType;
                 Type runtimeType;
                 // The runtime class replaces the declared type only for a non-null value whose
                 // declared type is a Class or TypeVariable.
@@ -122,40 +147,15 @@
                 } else {
                     runtimeType = type;
                 }
-                BaseTypeAdapter chosen = (BaseTypeAdapter) this.stringToConstant;
+                BaseTypeAdapter chosen = this.delegate;
                 // This is a reference comparison, so an identical Class object keeps the delegate
                 // without a lookup.
                 if (runtimeType != type) {
                     TypeToken<?> runtimeTypeToken = new TypeToken<>(runtimeType);
-                    GsonCore gson = (GsonCore) this.nameToConstant;
-                    BaseTypeAdapter runtimeAdapter = gson.getAdapter(runtimeTypeToken);
+                    BaseTypeAdapter runtimeAdapter = this.gson.getAdapter(runtimeTypeToken);
                     // A reflective runtime adapter is used only if the declared chain also ends in
                     // a reflective adapter; a non-reflective runtime adapter is always used.
-                    if (runtimeAdapter instanceof ReflectiveAdapter) {
-                        // Follow the delegate chain; prefer the runtime adapter only when the declared one is reflective too
-                        BaseTypeAdapter current = chosen;
-
-                        while (current instanceof DelegatingTypeAdapter) {
-                            BaseTypeAdapter next = ((DelegatingTypeAdapter) current).delegate;
-                            if (next == null) {
-                                // A null delegate means the chain is not yet wired, so writing
-                                // cannot proceed.
-                                throw new IllegalStateException("Adapter for type with cyclic dependency has been used before dependency has been resolved");
-                            }
-
-                            // A delegate that points to itself would loop forever, so the walk
-                            // stops there.
-                            if (next == current) {
-                                break;
-                            }
-
-                            current = next;
-                        }
-
-                        if (current instanceof ReflectiveAdapter) {
-                            chosen = runtimeAdapter;
-                        }
-                    } else {
+                    if (!(runtimeAdapter instanceof ReflectiveAdapter) || endsInReflectiveAdapter(chosen)) {
                         chosen = runtimeAdapter;
                     }
                 }
@@ -165,7 +165,32 @@
             default:
                 Enum<?> constant = (Enum) value;
                 // Writes the mapped name, or a JSON null for a null constant.
-                out.value(constant == null ? null : (String) ((HashMap) this.constantToName).get(constant));
+                out.value(constant == null ? null : this.namesByConstant.get(constant));
         }
     }
+
+    /**
+     * Follows the delegate chain from the given adapter and tells whether its last adapter is
+     * reflective.
+     */
+    private static boolean endsInReflectiveAdapter(BaseTypeAdapter adapter) {
+        BaseTypeAdapter current = adapter;
+
+        while (current instanceof DelegatingTypeAdapter) {
+            BaseTypeAdapter next = ((DelegatingTypeAdapter) current).delegate;
+            if (next == null) {
+                // A null delegate means the chain is not yet wired, so writing cannot proceed.
+                throw new IllegalStateException("Adapter for type with cyclic dependency has been used before dependency has been resolved");
+            }
+
+            // A delegate that points to itself would loop forever, so the walk stops there.
+            if (next == current) {
+                break;
+            }
+
+            current = next;
+        }
+
+        return current instanceof ReflectiveAdapter;
+    }
 }
